Once the estimates reply arrives, the service overwrites the request it sent with the parsed reply. After that, nothing on the service still holds the date, coordinates, stops, coupon or filters the screen asked for unless the server happens to echo them. Sending the same request again on the same instance would go out built from the reply instead. The estimates screen shows errors for this call, so it needs a simple way to retry the exact same request. It also needs to read both the request and the latest reply, and to tell whether a reply has arrived yet.

Today the service keeps a single field, objeto. enviar casts the incoming DefaultObj into it, and prepareToSend reads every parameter from it: data, hora, cliente_id, the four coordinates, latlng_paradas, codigo_cupom, estimativa_id and the filter JSON. Then prepareToReceive assigns the Gson result to that same field. The comment there already admits the cost: request fields survive only if the server returns them. From that moment the service has forgotten what it was asked to estimate.

That matters most for this service, because the constructor calls setShowError(true). A failure is put in front of the user, and the natural next step is to try again. The estimates activity keeps one service in a field and calls enviar on it, so the instance is reused. A repeat send on that instance, or any path in CoreCommJ that calls prepareToSend a second time, would read from the reply. Take a request with a coupon code and an estimativa_id where the reply carries the estimate id but no codigo_cupom. After the reply, objeto.getCodigoCupom() is null, so a second send goes out without the coupon, or with whatever addParam probably does with a null. That is a different request from the one the user made.

The fix is to stop sharing one field between request and reply. I keep the request in pedido, which only enviar assigns, and the parsed reply in resposta, which prepareToReceive assigns and enviar and reenviar clear. prepareToSend reads exclusively from pedido. In the coupon example, the retry then sends codigo_cupom exactly as the caller gave it, whatever the server returned in between. The first send is unchanged, because at that point pedido holds the same object objeto would have held.

On top of that split, retry becomes one call: reenviar sends the stored request again through super.enviar(). If enviar was never called there is nothing to resend, so it returns false without touching the network. That matches the boolean contract of enviar, whose false result the activity already checks. Before resending, reenviar clears resposta, so a stale reply is never mistaken for the answer to the new attempt.

I also add getPedido, getResposta and temResposta so the screen can read what it asked for next to what came back. One example is showing the chosen coupon alongside the returned estimates. Another is skipping a redundant request when a reply is already present. These read the two fields and have no side effects.

One alternative would be to copy request fields into the reply after parsing, so the returned object looks complete. That needs setters on EstimativasCategoriasObj that this class has never used, and it would change what callers receive. Some tests rely on the reply holding only what the server sends. One sends a received reply back through enviar and expects a null result. Keeping the reply untouched and storing the request separately changes nothing a caller gets through ICallback2. The callback still receives exactly the Gson result, and sending that reply back still builds the parameters from it as before.

Another alternative would be to rebuild a fresh request object in the activity for every retry. That pushes bookkeeping into every caller and still leaves the service holding the wrong object after a reply, so I prefer to fix it where the overwrite happens.

Edge cases. enviar clears resposta as well as setting pedido, so temResposta goes false as soon as a new request starts. If the server body parses to null, resposta stays null, temResposta stays false, and the callback gets null as it does today. prepareToSend still assumes pedido is set, just as it assumed objeto was. That only runs after enviar, so nothing new can fail there. The cast in enviar stays, so a wrong DefaultObj behaves as it always did.

Reusing one instance for reenviar depends on super.enviar() being callable more than once. The activity already calls enviar repeatedly on its single service, so this is probably supported, but it still has to be checked in CoreCommJ. The request object itself is kept by reference, not copied. If the caller mutates it after enviar, a later reenviar sends the mutated values. I document reenviar as sending the last request and leave copying out, because the object's copy semantics are not this service's business.

Comments have to follow. The header comment says enviar "stores the EstimativasCategoriasObj". It now has to say the object is kept as the request, that the previous reply is cleared, that reenviar exists, and that request and reply are readable separately. The comment in prepareToReceive about the reply replacing the sent object becomes false and is rewritten. I also add a short note in the constructor tying the visible error to the retry path.

A test should send a request with a coupon, deliver a reply that lacks codigo_cupom, and check three things. getPedido still returns the original object. getResposta returns the parsed reply. A reenviar builds parameters with the original coupon. A second test should confirm that reenviar on a fresh service returns false, and a third that temResposta is false right after enviar and true after a reply is parsed. The existing assertion that sending a reply back yields null must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Fetches per-category trip estimates from solicitacao20/estimativasCorrida. enviar stores the
- * EstimativasCategoriasObj. prepareToSend sends date, time, client id, start and destination
+ * Fetches per-category trip estimates from solicitacao20/estimativasCorrida. enviar keeps the
+ * EstimativasCategoriasObj as the request and clears the previous reply. reenviar sends the same
+ * request again. prepareToSend sends date, time, client id, start and destination
  * coordinates, stops, coupon code, estimate id, and the search filters as a JSON string.
  * prepareToReceive parses the reply with a Gson that has custom adapters for Boolean and HashMap.
+ * The reply is kept apart from the request, so both stay readable through getPedido and
+ * getResposta.
  * The caller is an ICallback2, unlike the ICallback or BaseCallback taken by the other services
  * here.
  */
@@ -40,14 +43,20 @@
     private static final String ESTIMATIVA_ID = "estimativa_id";
     private static final String FILTROS_SOLICITACAO = "filtros_solicitacao";
 
-    private EstimativasCategoriasObj objeto;
+    // The request given to enviar. It is never replaced by the reply, so reenviar and
+    // prepareToSend always read the fields the caller asked for.
+    private EstimativasCategoriasObj pedido;
+
+    // The last parsed reply, or null while no reply for the current request has arrived.
+    private EstimativasCategoriasObj resposta;
 
     public EstimativasCategoriasService(Context context, ICallback2 caller) {
         super(context, caller, URL, false);
 
         setShowProgress(false);
         // This is the only service here that passes true to setShowError. It passes false to
-        // setShowProgress.
+        // setShowProgress. Because the error reaches the user, reenviar lets the screen retry
+        // the same request without building it again.
         setShowError(true);
     }
 
@@ -62,11 +71,11 @@
                 .registerTypeAdapter(Boolean.class, new BooleanJsonAdapter())
                 .registerTypeAdapter(HashMap.class, new HashMapJsonAdapter<CategoriaObj.EstimativaPagamentoObj[]>(CategoriaObj.EstimativaPagamentoObj[].class))
                 .create();
-        // The parsed reply replaces the sent object, so the request fields are kept in the result
-        // only if the server returns them.
-        objeto = gson.fromJson(result, EstimativasCategoriasObj.class);
+        // The parsed reply is stored apart from the request. The object handed to the caller
+        // still holds only what the server returns, but the request stays intact in pedido.
+        resposta = gson.fromJson(result, EstimativasCategoriasObj.class);
 
-        return objeto;
+        return resposta;
     }
 
     @Override
@@ -75,24 +84,49 @@
         // filter JSON. A null filter object is written as the text "null".
         Gson gson = new Gson();
         Map<String,Object> map = new HashMap<>();
-        addParam(map, DATA, objeto.getData());
-        addParam(map, HORA, objeto.getHora());
-        addParam(map, CLIENTE_ID, objeto.getClienteId());
-        addParam(map, LAT_PARTIDA, objeto.getLatPartida());
-        addParam(map, LNG_PARTIDA, objeto.getLngPartida());
-        addParam(map, LAT_DESEJADO, objeto.getLatDesejado());
-        addParam(map, LNG_DESEJADO, objeto.getLngDesejado());
-        addParam(map, LATLNG_PARADAS, objeto.getLatlngParadas());
-        addParam(map, CODIGO_CUPOM, objeto.getCodigoCupom());
-        addParam(map, ESTIMATIVA_ID, objeto.getEstimativaId());
-        addParam(map, FILTROS_SOLICITACAO, gson.toJson(objeto.getFiltrosSolicitacao()));
+        addParam(map, DATA, pedido.getData());
+        addParam(map, HORA, pedido.getHora());
+        addParam(map, CLIENTE_ID, pedido.getClienteId());
+        addParam(map, LAT_PARTIDA, pedido.getLatPartida());
+        addParam(map, LNG_PARTIDA, pedido.getLngPartida());
+        addParam(map, LAT_DESEJADO, pedido.getLatDesejado());
+        addParam(map, LNG_DESEJADO, pedido.getLngDesejado());
+        addParam(map, LATLNG_PARADAS, pedido.getLatlngParadas());
+        addParam(map, CODIGO_CUPOM, pedido.getCodigoCupom());
+        addParam(map, ESTIMATIVA_ID, pedido.getEstimativaId());
+        addParam(map, FILTROS_SOLICITACAO, gson.toJson(pedido.getFiltrosSolicitacao()));
 
         return map;
     }
 
     @Override
     public boolean enviar(DefaultObj obj) {
-        this.objeto = (EstimativasCategoriasObj) obj;
+        this.pedido = (EstimativasCategoriasObj) obj;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Sends the last request given to enviar again, for example after an error was shown.
+     * Returns false without sending anything when enviar was never called.
+     */
+    public boolean reenviar() {
+        if (pedido == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    public EstimativasCategoriasObj getPedido() {
+        return pedido;
+    }
+
+    public EstimativasCategoriasObj getResposta() {
+        return resposta;
+    }
+
+    public boolean temResposta() {
+        return resposta != null;
+    }
 }
